When a scan result is routed, the handler fetches the code parameters map and looks up "action" several times for a single device code. It also repeats a null check on the result that has already been ruled out. Each scan should read those values once, and routing and stored session values must stay exactly as they are.

In onScanResult, the "device" branch decides what to do by calling scanResult.getCode_param() again and again. It calls it once for the null test and once for the "action" test. It calls it again to read "model", and again together with a second get("action") to compare against "login". The condition also starts with scanResult != null, which is dead. scanResult is known to be non-null by then, because earlier in the method a null result shows a toast, calls finish() and returns. The "text" branch fetches the same map one more time. Every device scan with a code_param handled in this activity pays for these repeated getter calls and map lookups. If the getter builds or converts its map rather than just returning a field, which is probably the case for a parsed server entity, the cost is larger.

I will read the map once, into a local declared as Map<?, ?> just before the switch. The wildcard type accepts whatever parameterisation getCode_param() actually declares, and Map is already imported. Inside the "device" case, I look up "action" once into an Object and make the decision on that value alone. I considered hoisting only inside the device case. The text branch reads the same map, though, so a single local above the switch serves both branches. The other cases never touch it, and one cheap getter call there costs nothing.

Behaviour must not change in any path. With a null code_param, the old condition is false and handleDeviceScan(scanResult, null, null) runs. The new code gets a null action and takes the same else branch. In the text branch, a null map still throws where it did before, because codeParam.get("text") dereferences the same null. The login comparison stays as action.equals("login"), so it gives the same result for String values.

Example: code_type "device", code_param {"action": "login", "model": "X1"}, scanned text "abc". Today this makes four getCode_param() calls and two "action" lookups. After the change it makes one of each. In both versions SessionInfo receives {"X1": "abc"} and handleDeviceLogin runs. With code_param {"action": "bind"} and no model, the user id becomes the text and handleDeviceScan runs, exactly as before. A test should pin down the null code_param case and the missing-model case.

@@ -264,6 +264,8 @@
             return;
         }
 
+        // Read the code parameters once; every branch below works from this map.
+        final Map<?, ?> codeParam = scanResult.getCode_param();
         switch (scanResult.getCode_type()) {
             case "device":
                 // Only when code_param carries an "action" is the scanned text stored in
@@ -271,9 +273,9 @@
                 // text "abc" stores {"X1": "abc"}. Otherwise the text becomes the user id. The
                 // action "login" then goes to device login, and any other action goes to device
                 // scan.
-                if (scanResult != null && scanResult.getCode_param() != null &&
-                        scanResult.getCode_param().get("action") != null) {
-                    String geo = (String) scanResult.getCode_param().get("model");
+                final Object action = codeParam != null ? codeParam.get("action") : null;
+                if (action != null) {
+                    String geo = (String) codeParam.get("model");
                     if (geo != null) {
                         Map<String, String> geoMap = new HashMap<>();
                         geoMap.put(geo, scanText);
@@ -282,7 +284,7 @@
                         SessionInfo.getInstance().setUserId(scanText);
                     }
 
-                    if (scanResult.getCode_param().get("action").equals("login")) {
+                    if (action.equals("login")) {
                         RouterHelper.getProvider(IRouterExternalProvider.class).handleDeviceLogin(scanResult);
                     } else {
                         RouterHelper.getProvider(IRouterDeviceProvider.class).handleDeviceScan(scanResult, null, null);
@@ -304,7 +306,7 @@
             case "text":
                 // The text opens as a web page only when isUseJsBridge is true and it starts with
                 // "http"; every other case shows the result in ScannerTextActivity.
-                String text = (String) scanResult.getCode_param().get("text");
+                String text = (String) codeParam.get("text");
                 final boolean isUseJsBridge = !"release".equals("release");
                 if (isUseJsBridge && !TextUtils.isEmpty(text) && text.startsWith("http")) {
                     RouterHelper.getProvider(IRouterJsBridgeProvider.class).openWebPage(text);
